The restart lambda for user badges takes a variant number, but any value is accepted. Variant 0 and variant 1 have their own branches, and everything else, including nonsense like 7 or -1, quietly falls into the default branch and draws. A wrong variant passed at a restart site therefore never shows up. The three branches are also hand-copied duplicates of one call, so they can drift apart unnoticed.

Only the variants the badge restart sites actually use (0, 1 and 2) should be accepted. Any other value should fail immediately when the lambda is built. Drawing must stay exactly as it is today.

The class stores a user, a modifier, a size, a display mode, the changed and defaults bitmasks and a variant number. When the runtime invokes `j`, it casts the first argument to the composer and reads the second as an int. It then calls `UiHelpers.UserBadges` with `changed | 1` passed through `S.p_2.W` and with `defaults` unchanged. It does this inside a switch on `variant` with cases 0, 1 and default, and each case contains the same seven lines apart from the local variable names.

The weakness lies in that switch. The default branch catches every value that is not 0 or 1, so variant 2 is handled, but so are 3, 42 and -1. Nothing checks the number anywhere. As far as I know, the badge helper builds these scopes with 0, 1 and 2 only, one per restart site. A mistyped or stale variant at a new site would still draw badges and never be noticed. Because the three branches are copies, a later fix to the badge call could also reach one copy and miss the others. That would make the variant matter in a way nobody intended.

I want the class to reject out-of-range variants at the moment it is built, and I want one badge path. The constructor is the right place for the check. It runs at the restart site, so a bad value fails where it was written, not later inside a recomposition where the stack says little. After `super(2)` I compare the value against 0 and a private constant `MAX_VARIANT` of 2. For anything outside that range I throw `IllegalArgumentException` with the bad value in the message. A named constant keeps the accepted range in one spot, which helps if another restart site is ever added.

Another option is to keep the switch and make the default branch throw. That would turn variant 2 into a failure unless I also added an explicit case 2, which adds a fourth copy of the same call. It would also move the failure from construction to invocation, which is the less useful place. Validating once up front and then running a single unconditional body is both simpler and stricter.

With the range enforced, `j` no longer needs the switch. The body becomes the shared sequence: cast the composer, read the int, compute `updatedChanged`, call `UserBadges` with the stored fields and return `l6.n_2.a`. The `changed | 1` forwarding and the untouched `defaults` stay exactly as they are. The example comment about `changed` 8 turning into 9 moves along with that line. The comment claiming that variants 0, 1 and default make identical calls would become misleading once there is no switch. I rewrite it to say that every accepted variant draws the same thing and that the value only records which restart site created the scope. The file header also gets a sentence about the accepted range, so it matches the new constructor.

Here are two concrete cases. Today, `new UserItemContent(user, modifier, 24f, 3, 8, 0, 1)` builds fine, and invoking it calls `UserBadges` with `updatedChanged = S.p_2.W(9)` and defaults 0. After the change the same construction succeeds and the invocation makes the identical call. Today, variant 3 also builds and takes the default branch to draw the same badges. After the change, construction throws `IllegalArgumentException` with the message "Unknown UserItemContent variant: 3", and the same happens for -1.

None of the public fields change name or type, so anything that reads `variant`, `displayMode` or the others keeps working. The restart sites pass 0, 1 and 2 today, so they still compile and behave the same. The only difference a caller can observe is the new exception for values outside 0 to 2. That is the point of the change, and no legitimate caller hits it.

Tests should cover a few cases. Variants 0, 1 and 2 should all construct, and each should invoke `UserBadges` with the same arguments, including `changed` forwarded with its low bit set, so 8 goes in as 9 and 9 stays 9. Variants 3 and -1 should throw `IllegalArgumentException` at construction with the value in the message. Another useful check confirms that `defaults` is passed through unchanged for every accepted variant.

@@ -1,6 +1,8 @@
 /*
  * Re-invokes UiHelpers.UserBadges with the stored user, modifier, size and display mode and the
  * composer it receives. It forwards changed with its lowest bit set and defaults unchanged.
+ * Only the restart variants 0, 1 and 2 are accepted; any other value is rejected when the
+ * lambda is constructed.
  */
 package app.chat.ui3;
 
@@ -8,6 +10,8 @@
 import com.solratro.app.data.models.User;
 
 public final class UserItemContent extends z6.k implements y6.e_2 {
+    private static final int MAX_VARIANT = 2;
+
     public final int variant;
     public final User user;
     public final e0.o_2 modifier;
@@ -19,6 +23,9 @@
     public UserItemContent(User user, e0.o_2 modifier, float size, int displayMode, int changed, int defaults,
             int variant) {
         super(2);
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown UserItemContent variant: " + variant);
+        }
         this.variant = variant;
         this.user = user;
         this.modifier = modifier;
@@ -30,41 +37,14 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        // Variants 0, 1 and default each make the identical UserBadges call, so the variant value
-        // does not change what is drawn.
-        switch (this.variant) {
-            case 0:
-                {
-                    S.o_2 composer = (S.o_2) obj;
-                    ((Number) obj2).intValue();
-                    // For example, changed 8 becomes 9 before S.p_2.W, and an odd value stays as
-                    // it is.
-                    int updatedChanged = S.p_2.W(this.changed | 1);
-                    float f = this.size;
-                    int f2 = this.displayMode;
-                    UiHelpers.UserBadges(this.user, this.modifier, f, f2, composer, updatedChanged, this.defaults);
-                    return l6.n_2.a;
-                }
-            case 1:
-                {
-                    S.o_2 composer = (S.o_2) obj;
-                    ((Number) obj2).intValue();
-                    int updatedChanged = S.p_2.W(this.changed | 1);
-                    float f3 = this.size;
-                    int f4 = this.displayMode;
-                    UiHelpers.UserBadges(this.user, this.modifier, f3, f4, composer, updatedChanged, this.defaults);
-                    return l6.n_2.a;
-                }
-            default:
-                {
-                    S.o_2 composer = (S.o_2) obj;
-                    ((Number) obj2).intValue();
-                    int updatedChanged = S.p_2.W(this.changed | 1);
-                    float f5 = this.size;
-                    int f6 = this.displayMode;
-                    UiHelpers.UserBadges(this.user, this.modifier, f5, f6, composer, updatedChanged, this.defaults);
-                    return l6.n_2.a;
-                }
-        }
+        // Every accepted variant makes the same UserBadges call, so the variant value does not
+        // change what is drawn; it only records which restart site created this scope.
+        S.o_2 composer = (S.o_2) obj;
+        ((Number) obj2).intValue();
+        // For example, changed 8 becomes 9 before S.p_2.W, and an odd value stays as it is.
+        int updatedChanged = S.p_2.W(this.changed | 1);
+        UiHelpers.UserBadges(this.user, this.modifier, this.size, this.displayMode, composer, updatedChanged,
+                this.defaults);
+        return l6.n_2.a;
     }
 }
